The image request queue and loader are set up and used without leaving any trace in logcat, which makes cache problems hard to diagnose. When external storage is unavailable, the cache quietly moves to internal storage. If the cache directory cannot be created, nothing says so. Nothing confirms that the queue started or where its disk cache lives. Memory-cache hits and misses cannot be observed, and a context passed to a later call is dropped without notice. Diagnostics are wanted for each of these points, with the per-image noise off unless verbose logging is turned on.

Today the class writes nothing to the log. getRequestQueue builds the whole image pipeline lazily. It picks a cache directory, falling back from getExternalCacheDir to getCacheDir when the first returns null. It then calls mkdirs on a "photos" subdirectory, ignores the result, wires up a DiskBasedCache, a BasicNetwork and an ImageLoader with an in-memory BitmapLruCache, and starts the queue. Any of these steps can go differently on a given device, and none of them reports which way it went.

The most useful signal is the storage decision. When external storage is missing, the cache silently lands in internal storage. That changes where the cached files live and how much room they have. A warning on that branch costs nothing and explains odd cache behaviour straight away.

The mkdirs call is the next gap. It returns false both when the directory already exists and when creation fails, so logging its result alone would produce a false alarm on every run after the first. I keep the single mkdirs call and report an error only when it returns false and isDirectory is also false. Only a real failure gets logged, and the directory is still created exactly as it is now. For example, on a first launch with writable storage, mkdirs returns true and nothing is logged. On a later launch it returns false, isDirectory returns true, and again nothing is logged. If the parent is unwritable, both return false and an error names the absolute path.

After start() I add a debug line with the disk cache path. This confirms the queue was actually started; the existing comment points out that a directly built queue dispatches nothing otherwise. volleyCacheDir is still in scope there, so the path costs nothing to include.

The memory cache is where image loading questions usually end up: did this URL come from RAM, or did it go to disk or the network? I log hits, misses and puts in the anonymous ImageCache, but only at verbose level and behind Log.isLoggable. getBitmap runs for every bound image, often on each scroll. Building strings there unconditionally would be wasteful, and logging at debug would flood logcat. getBitmap now reads imageCache.get(url) into a local, logs it, and returns that same value, so callers get the same bitmap or null as before. putBitmap logs the URL only, not the bitmap dimensions, so that a null bitmap can never cause a failure in the logging path. The same verbose guard covers addToRequestQueue, which logs req.getUrl() before handing the request to the queue. This matters because many activities and fragments probably send their JSON requests through this queue as well as images.

getInstance gets two messages. The first is a debug line naming the class of the context that creates the instance. The second is a warning for the documented "later contexts are ignored" behaviour, raised only when a later caller's application context differs from the stored one. Some callers pass an Activity directly and others pass getApplicationContext(). Both resolve to the same application context, so the identity comparison stays quiet in the normal case and only flags a real mismatch. Before comparing I check that the context is not null, because today a later call with null simply returns the instance and must keep doing so. On the first call a null context already throws a NullPointerException in the constructor. Calling getClass on it throws the same exception a moment earlier, so callers see no difference. I extend the Javadoc to mention the warning and keep its existing sentences true.

Everything logs under one tag, "VolleyImageSingleton", a private constant. At 20 characters it is within the platform's tag length limit, and the verbose output can be enabled per tag with log.tag properties. I document that next to the constant so the verbose lines can be found. I considered routing through VolleyLog instead, but that ties the output to Volley's global tag and its own debug switch. These messages describe this app's cache setup, not Volley internals, so plain android.util.Log, which needs one new import, fits better.

Nothing observable changes for callers. The same queue and loader are returned, the same directory is created, start() still runs once, and nothing new is thrown. The unused DEFAULT_DISK_USAGE_BYTES and its comment are left as they are.

A test should pin down the following. With verbose logging off, getBitmap returns exactly what BitmapLruCache returns. With a missing parent directory, the error is logged, and it is not logged when the directory already exists. getInstance(null) after initialisation still returns the existing instance without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -13,6 +14,12 @@
 import java.io.File;
 
 public class VolleyImageSingleton {
+
+    /**
+     * Log tag for cache and queue diagnostics. Per-image and per-request messages are logged at
+     * VERBOSE and only when enabled, e.g. with "setprop log.tag.VolleyImageSingleton VERBOSE".
+     */
+    private static final String TAG = "VolleyImageSingleton";
 
     /**
      * Disk cache size in bytes.
@@ -43,11 +50,16 @@
 
     /**
      * The instance keeps the application context of the first context passed. Contexts passed in
-     * later calls are ignored.
+     * later calls are ignored; a warning is logged when such a context belongs to a different
+     * application context than the one kept.
      */
     public static synchronized VolleyImageSingleton getInstance(Context context) {
         if (mInstance == null) {
+            Log.d(TAG, "Creating instance from " + context.getClass().getName());
             mInstance = new VolleyImageSingleton(context);
+        } else if (context != null && context.getApplicationContext() != mCtx) {
+            Log.w(TAG, "Ignoring context " + context.getClass().getName()
+                    + "; instance is bound to " + mCtx.getClass().getName());
         }
         return mInstance;
     }
@@ -61,11 +73,16 @@
             // getExternalCacheDir returns null when external storage is unavailable, so internal
             // cache storage is used instead.
             if (cacheDir == null) {
+                Log.w(TAG, "External cache dir unavailable, falling back to internal cache dir");
                 cacheDir = mCtx.getCacheDir();
             }
 
             File volleyCacheDir = new File(cacheDir, DEFAULT_CACHE_DIR);
-            volleyCacheDir.mkdirs();
+            // mkdirs also returns false when the directory already exists, so only report a
+            // failure when the directory is still missing afterwards.
+            if (!volleyCacheDir.mkdirs() && !volleyCacheDir.isDirectory()) {
+                Log.e(TAG, "Could not create image cache dir " + volleyCacheDir.getAbsolutePath());
+            }
 
             // Network handler backed by HurlStack
             HurlStack hurlStack = new HurlStack();
@@ -88,11 +105,18 @@
 
                         @Override
                         public Bitmap getBitmap(String url) {
-                            return imageCache.get(url);
+                            Bitmap bitmap = imageCache.get(url);
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, (bitmap != null ? "Memory cache hit: " : "Memory cache miss: ") + url);
+                            }
+                            return bitmap;
                         }
 
                         @Override
                         public void putBitmap(String url, Bitmap bitmap) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Memory cache put: " + url);
+                            }
                             imageCache.put(url, bitmap);
                         }
                     }
@@ -101,11 +125,15 @@
             // A queue built directly, rather than through Volley.newRequestQueue, dispatches
             // nothing until started.
             mRequestQueue.start();
+            Log.d(TAG, "Request queue started, disk cache at " + volleyCacheDir.getAbsolutePath());
         }
         return mRequestQueue;
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Queueing request " + req.getUrl());
+        }
         getRequestQueue().add(req);
     }
 
